While a subject is being tracked, one moment without a detection makes the box vanish. When the subject comes back, the box pops up at the new position instead of gliding there, so a brief detector dropout shows as a flicker and a jump.

Please keep the tracked box on screen for a short time, roughly 160 ms, when the rect list becomes empty, and let it move on smoothly if the subject returns within that time. A longer loss should still clear the box. Leaving tracking, getting several rects, or restarting after a stop must not delay anything.

The polling runnable has two outcomes today. If `isTracking` is false, or `previewRects` is null or holds anything other than one rect, it sets `lastRect` to null and cancels the animation; the comment in that branch says that in the tracking state nothing is displayed. Otherwise it goes to `handleTracking`. An empty list is therefore treated just like the end of tracking, on the very first poll that sees it. The comment above the condition spells out the second half of the effect: with `lastRect` cleared, the next single rect is shown directly, with no glide.

Take a tracked box with `lastRect` at (100,100,300,400), a list that is empty for two polls, and then a rect at (150,100,350,400). Under the present lines the first empty poll discards `lastRect` and the box goes away, and the returning rect is drawn straight at its new place. With a hold, the two empty polls raise a counter to 1 and then 2 while the box stays. The third poll resets the counter to 0 and reaches `handleTracking` with `lastRect` still set, so the returning rect can be animated to from the old target, provided the move is large enough to count as a change.

I want the hold to be narrow. It applies only when tracking is on, there is a `lastRect` to hold, and the list is non-null and empty. Several rects are an ambiguous result rather than a dropout, and a null list could be a deliberate reset, so both keep clearing at once. Turning tracking off also goes straight to the existing branch, because the hold condition starts with `isTracking`.

For the length I count polls rather than read a clock. The loop already has a nominal 16 ms step, so ten polls give about 160 ms, the same length the class comment gives for one edge animation. Ten held polls take the counter from 0 to 10, and the eleventh empty poll fails the limit and falls into the clearing branch, which nulls `lastRect`. From then on there is nothing left to hold, so resetting the counter there cannot start a second hold. The delay is a lower bound, since each poll also takes some time to run, but nothing here needs precision.

I considered having the hold branch do nothing and trusting the view to keep its last content. That is fragile: the view has probably been handed the caller's own list on the first tracked frame, and if that list is emptied in place the box could vanish anyway. So a held poll passes `lastRect` to the view again as a single-element list. If an edge animation is still running I leave the drawing to it, otherwise the box would jump to the target and back between frames. Letting that animation finish during a dropout is also what I want visually.

The restart case needs care. `stop` documents that `lastRect` is kept, so a plain hold would let an old box reappear after a stop and a start if the first list is empty, where today it is cleared at once. Nulling `lastRect` in `stop` would cure that but would change how the first rect after a restart is shown. Instead `stop` marks the hold as used up by setting the counter to its limit. The first poll after a restart then either clears or tracks as it does now, and it resets the counter in both cases.

`TrackingView` creates the animator and calls `setTracking`, `start`, `stop` and `updateRect`. None of those signatures change, so it needs no adjustment. What it will notice is that emptying the list during tracking now removes the box after the hold rather than on the next poll.

Tests should drive the main looper and pin down the boundary: ten empty polls keep the box, the eleventh clears it, and a rect arriving in between resets the count. They should also check that several rects, a null list and tracking switched off clear or redraw immediately, and that stop followed by start with an empty list never brings the old box back.

@@ -2,7 +2,8 @@
  * Animates the overlay's tracking box toward each new target rect and pushes every frame to the
  * TrackingView. start posts a runnable on the main thread that polls every 16 ms the rect list
  * stored by updateRect. When not tracking, or when there are zero or several rects, the poll draws
- * the list directly and clears the shared state. With exactly one tracked rect, four int animators
+ * the list directly and clears the shared state, except that a tracked box is first held for a few
+ * polls when the list turns empty. With exactly one tracked rect, four int animators
  * move the last target's edges to the new ones over 160 ms. lastRect and the four animators are
  * the state shared between the poll and the animation listener; stop ends the loop.
  */
@@ -51,6 +52,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private static final int MAIN_HANDLE_PROCESS_TIME = 16;
+
+    /**
+     * Number of consecutive empty polls for which a tracked box stays on screen; about 160 ms at
+     * one poll every 16 ms.
+     */
+    private static final int MAX_MISSED_POLLS = 10;
+
+    /**
+     * Consecutive empty polls held so far; any poll that does not hold the box resets it.
+     */
+    private int missedPolls = 0;
 
     private TrackingView melteZoView;
 
@@ -172,6 +184,26 @@
     }
 
     /**
+     * True while a tracked target has only just disappeared. Several rects or a null list are not
+     * held, and neither is anything outside tracking.
+     */
+    private boolean shouldHoldLastRect() {
+        return isTracking && lastRect != null && previewRects != null && previewRects.isEmpty() &&
+                missedPolls < MAX_MISSED_POLLS;
+    }
+
+    /**
+     * Draws lastRect again, unless an animation is still moving the box toward it.
+     */
+    private void showHeldRect() {
+        if (isAnimationRunning()) {
+            return;
+        }
+        melteZoView.updateSelect(Collections.singletonList(lastRect));
+        melteZoView.invalidate();
+    }
+
+    /**
      * Reposts itself at the end whichever branch ran, so it keeps polling until stop removes it.
      */
     private Runnable updatePreviewRunnable = new Runnable() {
@@ -180,9 +212,13 @@
             if (melteZoView == null) {
                 return;
             }
-            // Leaving tracking, or seeing zero or several rects, clears lastRect, so the next
-            // single tracked rect is shown directly again.
-            if (!isTracking || previewRects == null || previewRects.size() != 1) {
+            boolean isHeld = shouldHoldLastRect();
+            missedPolls = isHeld ? missedPolls + 1 : 0;
+            // Leaving tracking, seeing several rects, or seeing none for longer than the hold
+            // clears lastRect, so the next single tracked rect is shown directly again.
+            if (isHeld) {
+                showHeldRect();
+            } else if (!isTracking || previewRects == null || previewRects.size() != 1) {
                 lastRect = null;
                 cancelAnimation();
                 // 非跟踪状态显示所有目标，跟踪状态下不显示
@@ -230,10 +266,12 @@
 
     /**
      * Removes every pending message on this instance's handler, which ends the polling loop, then
-     * cancels in-flight edge animations; lastRect is kept.
+     * cancels in-flight edge animations; lastRect is kept. The hold is marked as used up, so an
+     * empty list on the first poll after a restart clears the box at once.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        missedPolls = MAX_MISSED_POLLS;
         cancelAnimation();
     }
 
